The sample data for the load balancer home page spells out the host and instance setup of each of the three virtual servers line by line. The rule that a server has a Master host first and a Backup host second, and that both its instances are Up, is therefore repeated three times and is easy to break when one server is changed or another is added. State that setup once and have all three servers use it. The resulting servers must stay exactly as they are: same names, roles, statuses and order.

The static block builds three virtual servers, and for each one it goes through the same twelve statements to give it hosts and instances. It constructs a FELBHost, sets the role to Master, adds it to the server, then does the same again with the role Backup. After that it constructs two FELBInstance objects, marks each one Up and adds each one. Only the four names differ between the servers; the shape, the role strings and the status string are identical every time.

The awkward part is that the rule behind those statements is only written down as a comment in the first server's section, which says that in each server the first host added is Master and the second is Backup. Nothing in the code ties the other two sections to it. Someone who copies a section to make a fourth server, or who reorders two lines, can end up with two Masters or with an instance that has no status set, and the compiler accepts all of that.

The reuse of local variables makes this worse. felbHost and felbInstance are declared in the first section and then reassigned throughout the rest of the block. If a reassignment is dropped by accident, the following setCurrentRole call quietly changes the role of the host that was added just before, and addHost is then called with the same object a second time. With locals that live only as long as one pair is being built, that slip can no longer carry over from one server to the next.

I want two small private static methods. addHostPair takes the server, the master name and the backup name, and addInstancePair takes the server and two instance names. The static block can call them because they are static and depend on nothing but their arguments. They need no new import, and being private they add nothing that other classes could start to rely on.

The other option is a finer helper that adds one host with a given role, called twice per server. It would save a similar number of lines, but the role strings would still be written at every call, so the rule of one Master followed by one Backup would still be repeated three times. Taking both names in one call puts the roles and their order in a single place. The instances follow the same form so that the two calls read alike, even though their status is the same for both.

Taking the first server as an example, the present lines create the host whose name begins with lbhost40, set it to Master and add it, then create the one beginning with lbhost41, set it to Backup and add it. With the new call, those two names arrive as masterName and backupName, and the method performs the same six steps in the same order. The server receives the lbhost40 host as Master and then the lbhost41 host as Backup, exactly as it does today.

The instances of the third server work out the same way. Today the instance beginning with as1.lbhost60 is created, set to Up and added, followed by the one beginning with as2.lbhost61. addInstancePair receives these names as firstName and secondName and adds them in that order, both with status Up. I keep the instance names as explicit arguments instead of composing them from the host names: the as1 and as2 prefixes look regular, but building strings from them would turn a naming habit of sample data into logic.

Order deserves care, because addHost and addInstance probably append to lists that a page shows in sequence. I therefore keep the setter call before the add call in both methods, and I keep hosts before instances in every section. Each host and instance is still a new object, so no two servers come to share one. None of the calls involved can throw a checked exception, since they already compile inside a static initializer, so the new methods need no throws clause.

The front group members right after the instances are repetitive as well, but I leave them alone. They go through a list and a group name that each section sets up for itself, and they carry a number next to the name, so they do not fit the pair pattern. The comment about roles moves to addHostPair, where it describes the code directly beneath it; left in the first section it would sit above a single call that no longer shows any role being set.

A test should pin down the data and not the helpers. For each of the three servers it should check that there are two hosts, that the first has the role Master and the second Backup, and that there are two instances with status Up, all with the expected names in the expected order. Which getters on the server, host and instance classes allow this still has to be checked. Such a test should pass both before and after this work, which is the right measure for a pure restructuring.

@@ -41,20 +41,8 @@
         ArrayList fgList = new ArrayList();
         
         VirtualServer vs = new VirtualServer("http://www.vendor.example", "203.0.113.4", 80, "http", groupName,11);
-        FELBHost felbHost = new FELBHost("lbhost40.example");
-        // Roles are set after construction; in each server the first host added is Master and the
-        // second Backup.
-        felbHost.setCurrentRole("Master");
-        vs.addHost(felbHost);
-        felbHost = new FELBHost("lbhost41.example");
-        felbHost.setCurrentRole("Backup");
-        vs.addHost(felbHost);
-        FELBInstance felbInstance = new FELBInstance("as1.lbhost40.example");
-        felbInstance.setStatus("Up");
-        vs.addInstance(felbInstance);        
-        felbInstance = new FELBInstance("as2.lbhost41.example");
-        felbInstance.setStatus("Up");
-        vs.addInstance(felbInstance);
+        addHostPair(vs, "lbhost40.example", "lbhost41.example");
+        addInstancePair(vs, "as1.lbhost40.example", "as2.lbhost41.example");
         FrontGroupMember fgMember = new FrontGroupMember("ohs1.example",1);
         fgList.add(fgMember);
         fgMember = new FrontGroupMember("ohs2.example",1);
@@ -74,18 +62,8 @@
         groupName = "wcgrp1";
         fgList = new ArrayList();
         vs = new VirtualServer("https://www.vendor.example", "203.0.113.5", 443, "https", groupName, 23);
-        felbHost = new FELBHost("lbhost50.example");
-        felbHost.setCurrentRole("Master");
-        vs.addHost(felbHost);
-        felbHost = new FELBHost("lbhost51.example");
-        felbHost.setCurrentRole("Backup");
-        vs.addHost(felbHost);
-        felbInstance = new FELBInstance("as1.lbhost50.example");
-        felbInstance.setStatus("Up");
-        vs.addInstance(felbInstance);
-        felbInstance = new FELBInstance("as2.lbhost51.example");
-        felbInstance.setStatus("Up");
-        vs.addInstance(felbInstance);
+        addHostPair(vs, "lbhost50.example", "lbhost51.example");
+        addInstancePair(vs, "as1.lbhost50.example", "as2.lbhost51.example");
         fgMember = new FrontGroupMember("wc1.example",1);
         fgList.add(fgMember);
         fgMember = new FrontGroupMember("wc2.example",1);
@@ -104,18 +82,8 @@
         groupName = "wcgrp2";
         fgList = new ArrayList();
         vs = new VirtualServer("http://www.network.example", "203.0.113.6", 80, "http", groupName, 5);
-        felbHost = new FELBHost("lbhost60.example");
-        felbHost.setCurrentRole("Master");
-        vs.addHost(felbHost);
-        felbHost = new FELBHost("lbhost61.example");
-        felbHost.setCurrentRole("Backup");
-        vs.addHost(felbHost);
-        felbInstance = new FELBInstance("as1.lbhost60.example");
-        felbInstance.setStatus("Up");
-        vs.addInstance(felbInstance);
-        felbInstance = new FELBInstance("as2.lbhost61.example");
-        felbInstance.setStatus("Up");
-        vs.addInstance(felbInstance);
+        addHostPair(vs, "lbhost60.example", "lbhost61.example");
+        addInstancePair(vs, "as1.lbhost60.example", "as2.lbhost61.example");
         fgMember = new FrontGroupMember("wc4.example",1);
         fgList.add(fgMember);
         fgMember = new FrontGroupMember("wc5.example",1);
@@ -130,6 +98,31 @@
         virtualServerList.add(vs);        
     }
     
+    /**
+     * Adds the two hosts of one server. Roles are set after construction; the first host added is
+     * Master and the second Backup.
+     */
+    private static void addHostPair(VirtualServer vs, String masterName, String backupName)
+    {
+        FELBHost masterHost = new FELBHost(masterName);
+        masterHost.setCurrentRole("Master");
+        vs.addHost(masterHost);
+        FELBHost backupHost = new FELBHost(backupName);
+        backupHost.setCurrentRole("Backup");
+        vs.addHost(backupHost);
+    }
+
+    // Adds the two instances of one server in the given order, both marked Up.
+    private static void addInstancePair(VirtualServer vs, String firstName, String secondName)
+    {
+        FELBInstance firstInstance = new FELBInstance(firstName);
+        firstInstance.setStatus("Up");
+        vs.addInstance(firstInstance);
+        FELBInstance secondInstance = new FELBInstance(secondName);
+        secondInstance.setStatus("Up");
+        vs.addInstance(secondInstance);
+    }
+
     public FELBHomeModel()
     {        
     }
